While a follow or unfollow request is running, the genre list screen has no way to tell which genre it belongs to, so it cannot disable or mark that row. Nothing stops a second tap either. Tapping follow twice starts two requests for the same genre and can announce success twice.

Let the screen observe which genres have a follow or unfollow request in progress. While a genre has one, ignore any further follow or unfollow for that genre. Other genres must stay usable, and a genre must become available again however its request ends.

Both `followGenre` and `unfollowSubGenre` start a new coroutine in `viewModelScope` on every call and hand the genre ID straight to `subGenreFollowUseCase`. Neither function records that a request has started. The screen therefore gets no sign of an action until the action has had some effect, and a user who sees nothing happen is likely to tap again. The screen calls both functions with a sub-genre ID, so the ID is the natural key for tracking this.

Suppose `followGenre("rock")` is called twice before the first request returns. Under the present lines, `followSubGenre("rock")` is called twice, and if both calls succeed, `_eventFlow.send(Unit)` runs twice, so one intention produces two success events. With the new lines, the first call changes the set of processing IDs from empty to one containing "rock". The second call finds "rock" already there and returns before launching anything. One request runs, at most one event is sent, and the set is empty again once the request has finished.

I keep the IDs in a `MutableStateFlow<Set<String>>` and expose it read-only as `processingGenreIds`. A single boolean would be simpler, but it would block the whole list while one row is working. With a set, `followGenre("rock")` followed by `followGenre("jazz")` gives a set with both IDs, and each leaves it when its own request finishes. I also prefer a separate flow to a new field in `UiState`, because that type is probably shared with other screens and this information only concerns follow actions.

The check and the marking have to be one step. `getAndUpdate` adds the ID and returns the set as it was before, so `startProcessing` only has to test whether the ID was already in that earlier set. Adding an ID that is already present yields an equal set, so a rejected call emits nothing new to collectors. I call `startProcessing` before `viewModelScope.launch` rather than inside it. That way the genre is marked as soon as the function is called, and a second call right after it is turned away even if the first coroutine has not been dispatched yet.

The ID has to be released on every way out, so `finishProcessing` goes in a `finally` block. That covers success, the rethrown `CancellationException`, and the failure branch, including the `return@launch` in `followGenre`. If the release came only after a successful request, one failed follow would leave that genre locked for the life of the view model, and the user could not retry. In `followGenre` the `finally` block runs before the success event is sent, so the row is already free when the event goes out, and a slow collector cannot keep it marked.

Follow and unfollow share one set on purpose. Today an unfollow issued during a running follow of the same genre starts alongside it, and whichever finishes last probably decides the outcome. From now on that unfollow is ignored until the follow is done. A caller can notice this, but the screen can now disable the control for exactly that period, so a tap need not be lost silently. Queuing the second action would be the alternative, but it would act on a tap made against a state that is about to change.

For a genre with no request in progress, both functions keep their signatures and handle success and errors as they do now. The new flow starts out empty, and the constructor needs no further dependency, so the existing Koin definition still fits. The screen does not have to read `processingGenreIds` to benefit from the guard, although disabling the row is a sensible next step there.

A test should use a coordinator fake that suspends until it is released. It should call `followGenre` twice with the same ID, then check that the fake is called once, that `processingGenreIds` contains the ID meanwhile, and that exactly one event arrives after release. Further cases should cover a failing request, after which the set is empty and a retry reaches the coordinator, an unfollow during a running follow, and two different IDs running side by side.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.follows.SubGenreFollowCoordinator
@@ -48,6 +49,14 @@
      */
     val eventFlow: Flow<Unit> = _eventFlow.receiveAsFlow()
 
+    // フォロー・フォロー解除を処理中のジャンルID
+    private val _processingGenreIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * IDs of the genres whose follow or unfollow request has not finished yet, so the screen can
+     * disable or mark just those rows.
+     */
+    val processingGenreIds: StateFlow<Set<String>> = _processingGenreIds.asStateFlow()
+
     init {
         // Starting the collector here means follow changes are merged in from construction onward;
         // changes that arrive before any list is loaded leave data as null.
@@ -71,7 +80,25 @@
         }
     }
 
+    /**
+     * Marks the genre as being processed. Returns false if a follow or unfollow request for it is
+     * already running, in which case the caller must not start another one.
+     */
+    private fun startProcessing(genreId: String): Boolean {
+        val previousIds = _processingGenreIds.getAndUpdate { it + genreId }
+        return genreId !in previousIds
+    }
+
+    private fun finishProcessing(genreId: String) {
+        _processingGenreIds.update { it - genreId }
+    }
+
+    /**
+     * Ignored while another follow or unfollow request for the same genre is running.
+     */
     fun unfollowSubGenre(genreId: String) {
+        if (!startProcessing(genreId)) return
+
         viewModelScope.launch {
             try {
                 subGenreFollowUseCase.unfollowSubGenre(genreId)
@@ -81,6 +108,8 @@
                 throw e
             } catch (e: Exception) {
                 setError(e)
+            } finally {
+                finishProcessing(genreId)
             }
         }
     }
@@ -130,7 +159,12 @@
         }
     }
 
+    /**
+     * Ignored while another follow or unfollow request for the same genre is running.
+     */
     fun followGenre(genreId: String) {
+        if (!startProcessing(genreId)) return
+
         viewModelScope.launch {
             try {
                 subGenreFollowUseCase.followSubGenre(genreId)
@@ -140,6 +174,9 @@
                 setError(e)
                 // Returning here stops the success event from being sent when following fails.
                 return@launch
+            } finally {
+                // Runs on every way out, so a failed request can be retried.
+                finishProcessing(genreId)
             }
 
             // フォロー成功を通知する
